When this screen is opened without a "flag" extra, or with a flag other than 1 to 4, no request is sent. The loading spinner then stays on screen forever. Such an opening should end on the fail page with the hotline tip instead.

In initListeners the extras are read, queryParams are filled and showLoading switches the screen to the loading state. Then a chain of relationType checks picks one presenter call for each of the values 1 to 4. The only ways out of the loading state are showTenderers and showError, and both come from the presenter. A relationType outside 1 to 4 matches no branch, so nothing is requested and nothing ever calls back. A missing bundle or a missing "flag" key leaves relationType at 0, which ends up the same way. The user then sees the animated spinner with both action buttons hidden and no way forward but the back arrow. The field comment on relationType even records this as the behaviour.

The fix is a final else on that chain that calls showFail. The fail page already exists for when the data cannot be obtained, and its hotline text is set earlier in the same method. It tells the user the page could not load, which is accurate here. I considered showEmpty, but that page claims there is nothing to show for a valid relation, and its message is only set per type inside showTenderers. I also considered returning before the presenter is built, but onDestroy calls presenter.detachView unconditionally. The presenter must still be created and attached, so the else goes after the chain and not in front of it.

The valid values keep exactly their current request. The fail state hides lineContent, lineScrollView and both buttons, just as the loading state did. The comment on relationType has to change, because it now says the loading state stays on screen. A test should open the screen with flag 5, and also with no extras, and expect llFailParent visible and llLoadingParent gone. With flag 2 it should still see loadCompetitors called and the loading state kept until the callback arrives.

Example: flag 5 today keeps the spinner running with both buttons hidden. With the new else branch the fail page and its hotline tip appear. Flag 3 still calls loadRelationWinTenderers and behaves exactly as before.

@@ -154,7 +154,7 @@
     /**
      * 1 related tenderees, 2 competitors, 3 related winning tenderers, 4 related tenderers; any
      * other value, including 0 when the extras are missing or lack "flag", sends no request and
-     * the loading state stays on screen.
+     * the fail state is shown in place of the loading state.
      */
     private int relationType;//拿切换的界面值
     /**
@@ -284,6 +284,10 @@
             presenter.loadRelationWinTenderers(queryParams);// 关联中标人
         } else if (relationType == 4) {
             presenter.loadTenderers(queryParams);// 关联投标人
+        } else {
+            // No request matches this flag, so no callback would ever leave the loading state;
+            // show the fail page with the hotline tip instead of an endless spinner.
+            showFail();
         }
     }
 
